Tidy up how the result of a follow or unfollow request is reported in the followers list. Today the same toast call is written out four times, differing only in its message, and the success and failure paths each trigger it separately. Make it a single flow, so a change to how the result is shown is made once. Messages and the stored follow state must stay exactly as they are.

When a follow request finishes, onPostExecute decides whether it worked by checking that baseResponse is not null and its retCode is 0. It then calls showFollowToast from both arms of that condition, and the only difference between the calls is a literal true or false. That literal restates the condition just tested. Inside showFollowToast, action and success are unpacked again into four branches, each with a complete Toast.makeText call. The context, the resource lookup, the duration and the show() are identical in all four, and only the string resource id varies.

The cost is in maintenance. Someone who wants a longer toast has to alter four long lines and can easily miss one, and a reader has to compare those lines to learn that nothing but the text differs. I want the choice of message separated from the act of showing it, and the outcome of the request worked out once. So onPostExecute gets a local success flag that guards the followedCount update and is then passed to one showFollowToast call. showFollowToast picks a message id and ends in one Toast.makeText.

I keep the signature of showFollowToast, because it is static and package-private and something else in the package could probably call it. I also keep an if on action with a small conditional in each arm, since folding both choices into one nested conditional would be shorter but harder to read. Assigning action straight to followedCount is tempting too, but the present code stores 1 only for action 1 and 0 for anything else, so I keep that mapping explicit with a conditional expression.

Two inputs show that the results hold. With action 0 and a response whose retCode is 0, the present lines set followedCount to 0 and show unfollowed_success. With the new lines success is true, followedCount becomes 0 and the id chosen is again unfollowed_success. With action 1 and a retCode of 5, the present lines leave followedCount alone and show followed_failed. With the new lines success is false, the assignment is skipped and the same message comes up. A null response follows that second path as well, because the null check still comes first and short-circuits before retCode is read.

Order matters slightly: followedCount is still updated before the toast, and both still happen before adapter.notifyDataSetChanged(), so the redraw sees the new state. The activity that hosts this list only calls setUserInfo and reset on it, and neither is involved here. A test should pin down the four combinations of action and success against their string resources, plus the null response. It should also check that followedCount changes only on success, and that exactly one toast appears per finished request.

@@ -340,17 +340,11 @@
 
             // retCode 0 means success. Only then does the cached followedCount change, so after a
             // failure the redraw shows the row in its previous state.
-            if (baseResponse != null && baseResponse.retCode == 0) {
-            	if (action == 1) {
-            		user.followedCount = 1;
-            	}else {
-            		user.followedCount = 0;
-            	}
-            	
-                showFollowToast(ViewFollowersList.this, true, action);
-            } else {
-                showFollowToast(ViewFollowersList.this, false, action);
-            }
+            boolean success = baseResponse != null && baseResponse.retCode == 0;
+            if (success) {
+                user.followedCount = action == 1 ? 1 : 0;
+            }
+            showFollowToast(ViewFollowersList.this, success, action);
 
             // The redraw runs getView, which shows the follow button again, hides the spinner and
             // applies the new follow state.
@@ -372,19 +366,13 @@
     static void showFollowToast(ViewFollowersList listView, boolean success, int action) {
     	// Action 1 picks the follow messages and any other action the unfollow ones; success
     	// chooses between the success and failure text.
+    	int messageId;
     	if (action == 1) {
-    		if (success) {
-                Toast.makeText(listView.getContext(), listView.getResources().getString(R.string.followed_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(listView.getContext(), listView.getResources().getString(R.string.followed_failed), Toast.LENGTH_SHORT).show();
-            }
-    	}else {
-    		if (success) {
-                Toast.makeText(listView.getContext(), listView.getResources().getString(R.string.unfollowed_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(listView.getContext(), listView.getResources().getString(R.string.unfollowed_failed), Toast.LENGTH_SHORT).show();
-            }
+    		messageId = success ? R.string.followed_success : R.string.followed_failed;
+    	} else {
+    		messageId = success ? R.string.unfollowed_success : R.string.unfollowed_failed;
     	}
+    	Toast.makeText(listView.getContext(), listView.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 	/**
